Saving a contact needs basic checks before anything goes to the server. Today a new contact is sent every time the form is submitted, so pressing save twice on a slow connection creates the same person twice. A contact with a blank name is also sent, and its body simply has no name in it.

Submitting the same new contact again while the first attempt is still running should do nothing. It must be possible to submit it again once that attempt is over, especially after a failure. New or edited contacts with a blank name should not be sent; the screen's error should ask for the name.

The intent method is the only gate between the contacts form and the network, and at the moment it lets everything through. For an AddContact it builds a ContactSaveRequest and launches it on the IO dispatcher; for an UpdateContact it fills a map of fields and starts a SyncSettingsJob. Neither branch looks at what the user typed, and neither knows whether the same thing is already on its way.

The duplicate comes from the add path. Each AddContact gets its own launch, and the list reloads only when that request completes without a cause. Until then nothing in the state that these lines write tells the user that a save is running, so a second press is natural. The second press starts a second, independent POST with the same fields. A POST to create something is not idempotent, so the server will probably store two contacts, and the reload then shows both.

The blank name is quieter. The body of a contact request keeps only the pairs whose value is not blank, as the comment on toJson says. That is right for an optional phone number or description, but it means a blank name is not sent as blank; it is left out. Whether the server then refuses the contact, stores it without a name or, for an edit, keeps the old name is not something this class should leave to chance. The user gets no clear answer in any of those cases.

Take an AddContact with the name "Sam", an empty description and the relationship "friend", submitted twice within a second while the first POST takes three. Under the present lines two requests are launched, and each successful one triggers its own reload. With the new behaviour the first submission records its three values as being sent and launches; the second finds the same three values recorded and returns. One POST goes out and one reload follows.

Now take an AddContact whose name is a single space, again with the relationship "friend". Today the request is launched, and the blank name drops out of its body. Afterwards nothing is launched and the error in the state becomes "Name is required". An UpdateContact with the same name gets the same answer, before its map of fields is even built.

For the repeat check I compare the name, description and relationship, because those are exactly the three values the add request carries; the other contact fields are passed as null. A plain "a save is running" flag would be simpler, but it would also swallow a different contact entered quickly after the first, and silently losing typed data is worse than the duplicate. Comparing values means two different people can still be sent side by side, as they can now.

The record has to be released when the job ends, whatever the outcome. The completion handler already runs for success, failure and cancellation, so that is where the release belongs, ahead of the check on the cause that decides about the reload. If I released only on success, a failed "Sam" could never be sent again for the life of the view model. That handler most likely runs on a background thread while intents arrive from the screen, so the set needs to be synchronized. Its add method also does the test and the recording in one step, which leaves no gap between looking and claiming.

There is a small window I accept. Once the POST has succeeded the contact can be submitted again, even though the reload may not have delivered the new list yet. Holding the record until the list arrives would tie it to the loading job, which has its own failures to worry about, and would stop someone from deliberately adding two contacts with equal fields. The slow request is where the repeated press really hurts.

I leave the edit path without a repeat check. Sending the same PUT for the same contact twice should end in the same stored values, so the harm is an extra request and an extra reload. Its completion is also handled inside SyncSettingsJob, and the callback passed there ignores its argument; I would have to check when it is called before relying on it to release anything. The blank name check does apply to edits, since the missing name matters there just as much.

The name message uses the same state update that a failed save uses today: contacts and search text stay, the error is set and the loading flag goes to false. I move that update into one small method so both cases write it in the same way, and the "Save failed: " text stays as it is. One consequence is that a reload which finishes later clears the message, because LoadContactsJob writes a null error along with the list. That already happens to a failed save, so the new message behaves no differently.

The add branch grows enough that I want it in its own private method, which leaves intent as a dispatcher that ends quietly for anything it does not recognise, just as its final else does now. The comment on intent has to follow, since it describes the POST in detail and says nothing about refusing a contact. The comment on toJson also deserves a sentence on why a blank name must be stopped earlier. The public fields and method signatures do not change, so the screen keeps calling intent and refresh as before.

A test should pin four things. Two equal AddContact intents during one slow request yield a single POST, while two with different names yield two. After a failed request the same intent launches again and the error still starts with "Save failed: ". A name of "" or " " launches nothing for both adding and editing, and sets the error to "Name is required" with the contacts and search text untouched. And a successful add still reloads the list once.

@@ -7,6 +7,11 @@
 import app.voice.flow.CallFlow;
 import app.voice.flow.FlowFactory;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.collections.EmptyList;
 
 /**
@@ -17,6 +22,9 @@
     public final L7.U_2 uiState;
     public String baseUrl;
     public String authToken;
+    // The new contacts whose POST is still running, each by the values it sends. They are released
+    // from the request's completion, which may run on another thread, hence the synchronized set.
+    private final Set<List<Object>> addsInFlight;
 
     public MealPlanViewModel() {
         L7.U_2 mutableStateFlowCreate = FlowFactory.create(new ContactUiState(null, "", EmptyList.INSTANCE, false));
@@ -24,6 +32,7 @@
         this.uiFlow = new CallFlow(mutableStateFlowCreate);
         this.baseUrl = "https://api.backend.example";
         this.authToken = "";
+        this.addsInFlight = Collections.synchronizedSet(new HashSet<>());
     }
 
     // Builds a JSON object body from the pairs whose value is not blank.
@@ -42,6 +51,7 @@
     /**
      * The JSON object body of a contact request whose fields are built as Pair2 (ContactSaveRequest):
      * the pairs whose value is not blank, each rendered as "key":"value" by SessionLambda(17).
+     * A blank name would just be missing from the body, so intent refuses it beforehand.
      */
     public static final String toJson(MealPlanViewModel mealPlanViewModel, app.util.Pair2... pairs) {
         ArrayList kept = new ArrayList();
@@ -68,22 +78,22 @@
     }
 
     /**
-     * Runs one of the contacts screen's intents. The tick reloads the list; a new contact is
-     * POSTed (ContactSaveRequest) off the main thread, and the list reloads once the request is
-     * over (a failed request shows its message as the error); an edited one goes through
-     * SyncSettingsJob.
+     * Runs one of the contacts screen's intents. The tick reloads the list; a new contact goes
+     * through addContact; an edited one goes through SyncSettingsJob. A contact with a blank name
+     * is not sent in either case: the error asks for the name instead.
      */
     public final void intent(MealPlanIntent intent) {
         if (intent instanceof MealPlanIntent.SyncTick) {
             refresh();
             return;
         }
-        kotlin.jvm.functions.Function2 request;
         if (intent instanceof MealPlanIntent.AddContact) {
-            MealPlanIntent.AddContact add = (MealPlanIntent.AddContact) intent;
-            request = new ContactSaveRequest(this, add.getName(), add.getDescription(), null, null, null, null, null, add.getRelationship(), null);
+            addContact((MealPlanIntent.AddContact) intent);
         } else if (intent instanceof MealPlanIntent.UpdateContact) {
             MealPlanIntent.UpdateContact update = (MealPlanIntent.UpdateContact) intent;
+            if (refuseBlankName(update.getName())) {
+                return;
+            }
             java.util.LinkedHashMap<String, String> body = new java.util.LinkedHashMap<>();
             body.put("name", update.getName());
             body.put("description", update.getDescription() == null ? "" : update.getDescription());
@@ -96,17 +106,47 @@
             // The edit is the contact save (syncSettingsJob): the PUT, the reload and, on failure, the
             // message as the error.
             I7.C_2.u(ViewModelKt.getViewModelScope(this), null, null, new SyncSettingsJob(this, ok -> kotlin.Unit.INSTANCE, body, update.getId(), null), 3);
-            return;
-        } else {
+        }
+    }
+
+    // Shows the message as the error; the contacts and the search text stay as they are.
+    private void showError(String message) {
+        this.uiState.setValue(ContactUiState.copy$default((ContactUiState) this.uiState.getValue(), null, false, message, null, 9));
+    }
+
+    // True, with the error set, when the name is blank and the contact must not be sent.
+    private boolean refuseBlankName(String name) {
+        if (!kotlin.text.StringsKt.isBlank(name)) {
+            return false;
+        }
+        showError("Name is required");
+        return true;
+    }
+
+    /**
+     * POSTs a new contact (ContactSaveRequest) off the main thread, and reloads the list once the
+     * request is over; a failed request shows its message as the error. While the request runs,
+     * another add with the same values is ignored, so a repeated tap does not create the contact
+     * twice.
+     */
+    private void addContact(MealPlanIntent.AddContact add) {
+        if (refuseBlankName(add.getName())) {
             return;
         }
+        List<Object> sentValues = Arrays.asList(add.getName(), add.getDescription(), add.getRelationship());
+        if (!this.addsInFlight.add(sentValues)) {
+            return;
+        }
+        kotlin.jvm.functions.Function2 request = new ContactSaveRequest(this, add.getName(), add.getDescription(), null, null, null, null, null, add.getRelationship(), null);
         kotlinx.coroutines.CoroutineExceptionHandler onError = kotlinx.coroutines.CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> {
-            this.uiState.setValue(ContactUiState.copy$default((ContactUiState) this.uiState.getValue(), null, false, "Save failed: " + error.getMessage(), null, 9));
+            showError("Save failed: " + error.getMessage());
             return kotlin.Unit.INSTANCE;
         });
         kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this),
                 kotlinx.coroutines.Dispatchers.getIO().plus(onError), kotlinx.coroutines.CoroutineStart.DEFAULT, request);
         job.invokeOnCompletion(cause -> {
+            // Released after a failure too, so that the same contact can be sent again.
+            this.addsInFlight.remove(sentValues);
             if (cause == null) refresh();
             return kotlin.Unit.INSTANCE;
         });
